Hanging lights do not actually hang. A light can be placed in open air with nothing above it, and it stays floating when the ceiling or chain above it is mined away, even for a whole column of lights. The light should only be placeable where it has something to hang from: a block whose underside it can attach to, or another hanging light. When that support goes, it should break and drop like other attached blocks, and the whole column should come down. The stacked top/default appearance must keep working. Neighbour changes should no longer rewrite the block state every time.

Right now the block has no survival rule. It does not override the placement check, so any position the player can click accepts it. The update path never checks what is above the light either. method_9559 only schedules a water tick when the light is waterlogged, then returns whatever the parent returns, which is the state unchanged. Nothing ever turns the light into air. A block whose model is two rods rising to the top of the cell, meant to hang from something, can therefore sit in mid-air forever.

SHAPE is currently kept up to date through a different route. method_9612, the neighbour-changed callback, runs for any neighbour at all, including the four horizontal ones. It calls determineShape, then writes the result back with method_8652 and flag 3. It also has an odd round trip: it reads SHAPE from newState and sets it onto newState again, which does nothing. The shape only ever depends on the cells above and below. Doing a full set-and-notify from a neighbour callback is a roundabout way to keep a shape property correct. The usual place for that is the state-update hook, which already receives the direction of the change and whose return value the engine applies.

The two problems are connected, so I want to handle them in one place. The state-update hook is where an attached block decides it can no longer stay, and where it works out shape-like properties from its neighbours. I will move both jobs into method_9559 and drop the method_9612 override completely. The neighbour callback then stops doing its own block sets, and every shape change goes through the ordinary return value of method_9559.

For the survival rule I override method_9558, the can-place-at check. A light is supported when the block above is another BlockHangingLight, or when the block above offers a downward face it can hang from. For that second test I use class_2248.method_20044 with class_2350.field_11033, the small-square coverage test the game uses for blocks that hang from a ceiling. A fully solid underside passes it, and so do thin things such as chains. Requiring a full face would be too strict for a decorative light. The explicit instanceof check comes first because a TOP light is just two rods, at x 1.5–2.5 and 13.5–14.5 when facing north or south, and at z 1.5–2.5 and 13.5–14.5 when facing east or west. Its bottom face does not cover the centre, so the square test alone would reject a light hanging under another light and break every stacked column. The check reads through class_4538, so I need that import.

In method_9559, a change coming from class_2350.field_11036 (the cell above) triggers method_9558 again. If the light is no longer supported, the hook returns the default state of class_2246.field_10124, air, so the engine breaks the block. That is how vanilla attached blocks behave, and I expect it to drop the item through the normal break path. That needs the class_2246 import. I only run the check for the upward direction, because the rule looks only upward. A change below or to the side cannot take support away, so there is no reason to test it there. The water tick stays first in the method, so a waterlogged light that survives still gets its water tick exactly as now.

When the light survives, the hook takes the parent's result and, for changes from above or below, passes it through determineShape. Changes from the side return the parent result unchanged, which matches the fact that SHAPE ignores them. I also want determineShape reachable from this hook, which gets a class_1936 rather than a class_1937. So I widen its parameter to class_1922, the block-view type the file already imports for the outline and tooltip methods. Both world types are block views, and the only call it makes is method_8320, so placement keeps calling it unchanged.

While touching determineShape, I collapse its four-way if chain. The chain reads as though the block above matters, but every branch resolves to one rule: TOP when the block below is a BlockHangingLight, DEFAULT otherwise. The `up` variable never changes the outcome. A single expression on `down` gives exactly the same table: no lights gives DEFAULT, a light below only gives TOP, a light above only gives DEFAULT, lights on both sides give TOP. Its comment already describes that rule and the column example. I keep both and add why it reads through class_1922.

Take a ceiling with two lights hanging below it, A directly under the ceiling and B under A. Under the current lines, A is TOP because B is below it, and B is DEFAULT. If the player mines the ceiling, A gets a neighbour callback. method_9612 recomputes, finds B still below, writes TOP back with flag 3, and both lights stay floating. Under the new lines, A receives a state update from field_11036. method_9558 finds air above it, which is neither a light nor a hangable face, so A becomes air and breaks. That removal is in turn a change from above for B. B's check now sees air above it and fails, so B breaks too. The column comes down from the top, one update at a time.

Second example: the player aims at the side of a block to put a light into an empty cell that has only air above it. Today method_9605 builds a state with the opposite horizontal facing and SHAPE from determineShape, and the light is placed. With the new lines, method_9605 still builds the same state, but the block item's placement check asks method_9558 about that state. The check fails, so nothing is placed and the item is not used up. I am relying on the block item consulting the can-place check, which is standard for block items and what makes torches and lanterns refuse unsupported spots, so method_9605 needs no null return of its own. Its comments stay accurate: FACING and WATERLOGGED are worked out as before and SHAPE is still replaced by determineShape.

Some edge cases. Lights already floating in existing worlds are not checked on load. They stay until something changes above them, and then they break. The saved state does not change: SHAPE keeps its two values with their names, and FACING and WATERLOGGED are untouched, so stored block states load as before. A waterlogged light that breaks becomes air rather than water, the same as other attached blocks whose update hook returns air. I accept that rather than inventing a special case. Subclasses of BlockHangingLight count as support through instanceof, matching how determineShape already treats them.

Dropping method_9612 loses nothing real. SHAPE only depends on the vertical neighbours, and the new hook handles both directions. Side changes never changed the shape anyway. The super call in that override only passed through to the parent's default behaviour, which the engine still runs when the override is gone. The file's opening comment says placement sets the properties and that every neighbour update writes the state back. That becomes false, so I rewrite it to describe the support rule, the breaking, and the shape being refreshed from updates above and below. The method_9559 comment also says the parent's result is returned unchanged, which will no longer be true, so I rewrite it too.

The registry builds the light from a settings object and nothing else, so no caller is affected by these signatures. The only method whose parameter type changes is the private determineShape.

A test should pin down a few things. A light cannot be placed with air above it, but can be placed under a solid block, under a chain-like thin block, and under another light. In a ceiling, A, B column, removing the ceiling breaks both and drops two items. Removing B from under A turns A from TOP to DEFAULT, and placing a light under a DEFAULT light turns it into TOP. A change from the side leaves SHAPE and WATERLOGGED as they were. A waterlogged light that stays supported still schedules its water tick.

@@ -1,10 +1,13 @@
 /*
  * Defines a waterloggable hanging light that stores a facing, a waterlogged flag and a two-value
  * SHAPE. SHAPE is TOP when another BlockHangingLight sits directly below it, and DEFAULT
- * otherwise. Placement sets all three properties, and every neighbour update works out SHAPE again
- * and writes the state back. The outline is picked from four prebuilt voxel shapes by facing axis
- * and SHAPE. When the light is waterlogged, it reports water as its fluid and schedules water
- * ticks on updates.
+ * otherwise. A light has to hang from something: the block above must be another
+ * BlockHangingLight or offer a downward face it can hang from. Placement is refused without that
+ * support, and a light breaks once the support above it goes, so a whole column comes down from
+ * the top. Placement sets all three properties, and state updates from above or below work out
+ * SHAPE again. The outline is picked from four prebuilt voxel shapes by facing axis and SHAPE.
+ * When the light is waterlogged, it reports water as its fluid and schedules water ticks on
+ * updates.
  */
 package bond.thematic.mod.block.decoration;
 
@@ -18,6 +21,7 @@
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -37,6 +41,7 @@
 import net.minecraft.class_3612;
 import net.minecraft.class_3726;
 import net.minecraft.class_3737;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
 import org.jetbrains.annotations.Nullable;
@@ -81,15 +86,43 @@
 
     /**
      * When waterlogged, this schedules a tick of class_3612.field_15910 after that fluid's
-     * method_15789 delay for this world. After that the parent's update result is returned
-     * unchanged.
+     * method_15789 delay for this world. A change from above that leaves the light without
+     * support (see method_9558) turns it into air, so it breaks and drops. Otherwise the parent's
+     * update result is used, and for a change from above or below SHAPE is worked out again from
+     * the current blocks there. Changes from the sides leave SHAPE as it is.
      */
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
         if (state.method_11654(WATERLOGGED)) {
             world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
         }
 
-        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+        // Only the block above can take support away, so the survival check runs for that side.
+        if (direction == class_2350.field_11036 && !this.method_9558(state, world, pos)) {
+            return class_2246.field_10124.method_9564();
+        }
+
+        class_2680 updated = super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+        if (direction == class_2350.field_11036 || direction == class_2350.field_11033) {
+            return this.determineShape(world, pos, updated);
+        }
+
+        return updated;
+    }
+
+    /**
+     * A light can stay where the block above is another BlockHangingLight, or where the bottom
+     * face of the block above covers the small centre square, so thin blocks such as chains
+     * count as well as full blocks. The instanceof check is needed because a TOP light has only
+     * its two side rods and would fail the square test. Block items ask this before placing,
+     * and method_9559 asks again whenever the block above changes.
+     */
+    public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+        class_2338 above = pos.method_10084();
+        if (world.method_8320(above).method_26204() instanceof BlockHangingLight) {
+            return true;
+        }
+
+        return class_2248.method_20044(world, above, class_2350.field_11033);
     }
 
     @Nullable
@@ -106,32 +139,16 @@
     }
 
     /**
-     * Only the block below decides the result. For example, in a column of three lights the bottom
-     * one is DEFAULT and the middle and top are TOP. A light with a light above it and nothing
-     * below stays DEFAULT. The instanceof check also counts subclasses of BlockHangingLight.
-     */
-    private class_2680 determineShape(class_1937 world, class_2338 pos, class_2680 state) {
-        boolean up = world.method_8320(pos.method_10084()).method_26204() instanceof BlockHangingLight;
+     * Only the block below decides the result: another BlockHangingLight there gives TOP, and
+     * anything else gives DEFAULT. For example, in a column of three lights the bottom one is
+     * DEFAULT and the middle and top are TOP. A light with a light above it and nothing below
+     * stays DEFAULT. The instanceof check also counts subclasses of BlockHangingLight. It reads
+     * through class_1922 so that both placement and state updates can use it. FACING and
+     * WATERLOGGED are kept as they are on the given state.
+     */
+    private class_2680 determineShape(class_1922 world, class_2338 pos, class_2680 state) {
         boolean down = world.method_8320(pos.method_10074()).method_26204() instanceof BlockHangingLight;
-        if (!up && !down) {
-            return (class_2680)state.method_11657(SHAPE, HangingLightShape.DEFAULT);
-        } else if (!up && down) {
-            return (class_2680)state.method_11657(SHAPE, HangingLightShape.TOP);
-        } else if (up && !down) {
-            return (class_2680)state.method_11657(SHAPE, HangingLightShape.DEFAULT);
-        } else {
-            return up && down ? (class_2680)state.method_11657(SHAPE, HangingLightShape.TOP) : (class_2680)state.method_11657(SHAPE, HangingLightShape.DEFAULT);
-        }
-    }
-
-    /**
-     * Runs for any neighbour change. It works out SHAPE from the current blocks above and below
-     * and writes the state back with flag 3, keeping FACING and WATERLOGGED.
-     */
-    public void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 block, class_2338 fromPos, boolean notify) {
-        super.method_9612(state, world, pos, block, fromPos, notify);
-        class_2680 newState = this.determineShape(world, pos, state);
-        world.method_8652(pos, (class_2680)newState.method_11657(SHAPE, (HangingLightShape)newState.method_11654(SHAPE)), 3);
+        return (class_2680)state.method_11657(SHAPE, down ? HangingLightShape.TOP : HangingLightShape.DEFAULT);
     }
 
     /**
